The recording test only ever feeds the recorder reads of up to 1024 samples, yet microphones often deliver much shorter ones. Padded or dropped short reads would go unnoticed. We want coverage showing that one second of audio gives about the same file size however finely the reads are split.

The synthetic source computes each read as the smallest of the requested size, 1024 and samplesLeft. With 44100 samples left, a request for 2048 returns 1024 every time until the tail, where 44100 minus 43 full reads leaves 68. The 1024 is a literal, so no test can ask for anything finer. If the recorder's request happens to be near 1024, nearly every read fills it, and code that ignored the returned count would hardly show in the file size.

I want the cap to be a field of the test class that defaults to 1024, so the existing one and two second recordings keep their present feed. The new test records one second with the default, then sets the cap to 441 and records one second again. Under the new lines the same request for 2048 with 44100 left returns 441, and the second is delivered in exactly 100 reads. A second source would also work, but it would repeat the tone and the pacing for the sake of one number. The pacing already derives from n, so 441 samples sleep 10 ms and the recording still takes about a second.

The number 441 is well below 1024 and divides 44100 evenly, so there is no odd tail to explain. The test compares the two sizes and accepts a ratio between 0.9 and 1.1. Exact equality would be too strict, because the encoder probably works in whole frames and I do not want to depend on how it flushes. The band is still narrow enough to matter: if a recorder encoded 1024 samples for each read of 441, it would produce about 2.3 times the audio, and one that threw short reads away would leave almost nothing.

The cap is set on the test thread and used wherever the reads run, which is off that thread, so I make it volatile like samplesLeft. The comments that state 1024 as a fixed limit have to follow the field, and the description at the top of the file should mention the second test. Whether the recorder already handles short reads properly is for the new test to establish; I expect it does.

@@ -2,7 +2,8 @@
  * Drives RecordController against Robolectric's AudioRecord shadow, which is fed a synthetic 440
  * Hz tone in real time. The test records one second and then two seconds into the same file. It
  * checks that each result opens with an MP3 Layer III header and that the file size scales with
- * recording time at roughly 32 kbit/s.
+ * recording time at roughly 32 kbit/s. A second test checks that the file size does not depend on
+ * how many samples each read returns.
  */
 package com.callalio.xueyi.mp3;
 
@@ -40,16 +41,19 @@
      */
     private volatile int samplesLeft;
 
-    /** A 440 Hz tone in real time, at most 1024 samples at 44.1 kHz per read, until samplesLeft runs out. */
+    /** The most samples one read returns. Volatile because the reads run off the test thread. */
+    private volatile int maxPerRead = 1024;
+
+    /** A 440 Hz tone in real time at 44.1 kHz, at most maxPerRead samples per read, until samplesLeft runs out. */
     @Before
     public void feedTone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Caps each read at 1024 samples and at what is left. For example, a request of
+                // Caps each read at maxPerRead and at what is left. For example, at 1024 a request of
                 // 2048 samples with 44100 left gives 1024. Once samplesLeft reaches 0, every read
                 // returns 0.
-                int n = Math.min(size, Math.min(1024, samplesLeft));
+                int n = Math.min(size, Math.min(maxPerRead, samplesLeft));
                 for (int i = 0; i < n; i++, sample++) {
                     data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 44100));
                 }
@@ -117,4 +121,17 @@
         double ratio = (double) twoSeconds.length / oneSecond.length;
         assertTrue("2 s / 1 s = " + ratio, ratio > 1.85 && ratio < 2.15);
     }
+
+    @Test
+    public void shortReadsLeaveAsMuchMp3AsLongOnes() throws Exception {
+        String dir = tmp.newFolder("voiceRecord").getAbsolutePath() + "/";
+        byte[] longReads = record(dir, 1);
+        // 441 samples are 10 ms, so the same second now arrives in 100 reads.
+        maxPerRead = 441;
+        byte[] shortReads = record(dir, 1);
+
+        // Padding short reads would push the ratio well above 1, dropping them well below.
+        double ratio = (double) shortReads.length / longReads.length;
+        assertTrue("short / long reads = " + ratio, ratio > 0.9 && ratio < 1.1);
+    }
 }
